An equipment template can only answer yes or no when asked whether an NPC can wear an item. When the answer is no, nothing says whether profession, level or NPC quality is to blame, and the check gives up at the first failure, so a second or third obstacle goes unnoticed. Make it possible to learn every requirement a given NPC fails, and to ask about any single requirement independently, so that screens can tell players what to fix. The existing yes/no answer must stay exactly as it is for every NPC.

The present canNpcEquip works through three conditions in a fixed order: profession, then level, then NPC quality. It does so inside a do block that runs once, and each failed condition breaks out while the local result is still false. Only an NPC that gets past all three reaches the line that sets result to true.

The cause of the gap is that shape. By the time the method returns, the knowledge of which break was taken is gone, because all three lead to the same false. The loss is twofold: the caller cannot learn the reason, and the method itself never evaluates the conditions behind the first failure. A player who is told only that the item does not fit may level up an NPC and then find that its quality was too low all along.

Take a template that requires a certain profession, level 20 and a minimum NPC quality whose value is 3, and an NPC of a different profession, at level 15, with quality value 2. Today the profession test breaks at once and the caller gets false. The level and the quality are never looked at. What I want for this NPC is the same false from canNpcEquip, and beside it a list holding Profession, Level and MinNpcQuality.

The rules already live in this class, so the answer belongs here too. A screen could compare the level and quality fields for itself, but then it would have to repeat the finer points: that a missing required profession accepts everybody, that an equal level is enough, and that an NPC of quality None is exempt from the minimum. Copies of such rules drift apart. The equipment detail views already put the minimum NPC quality on display and pass a fixed true along with its text; that flag probably says whether the requirement is met, and these views are the likely first users of a per-requirement answer.

I model the three conditions as a nested enum, EquipRequirement, with one constant for each. An enum is better than text because a screen can pick its own wording and colour for each constant, and better than a number or bit mask because the meaning is readable where it is used. Being an enum, it is implicitly static, so naming a requirement needs no template instance, even though EquipTemplateAttr beside it is an inner class tied to one.

The rules themselves go into meetsRequirement, which takes an NPC and one requirement and switches over the constants. The other two methods are loops over EquipRequirement.values() that call it. That way each rule is written down once, and the yes/no answer and the list cannot disagree for an NPC and template that stay the same between the calls. The profession and quality rules sit in two small private helpers, where their existing comments still apply, while the level rule is a single comparison inside the switch.

The shortest version would have canNpcEquip build the list and test whether it is empty. I decide against that because it would evaluate all three conditions every time, and the present method does not. If a template has no minimum quality object, for example, an NPC of the wrong profession gets a plain false today, since the quality line is never reached. Evaluating everything would turn that into a null pointer failure. So canNpcEquip keeps its own loop and returns false at the first requirement that is not met, with the constants declared in the order used today.

The list method does evaluate all three, since that is its purpose. It therefore needs a template and an NPC with their quality filled in, just as canNpcEquip already does for any NPC that passes the first two tests. I don't add a guard there: a missing quality would be a fault in the data, and reporting it as an unmet requirement would hide it.

Turning failure conditions into success conditions is where a slip is easiest, so I check each one. Profession fails today when the required one is not null and differs from the NPC's; the opposite is that it is null or equal. Level fails when the NPC's is lower than the required one; the opposite is greater or equal. Quality fails when it is not None and the minimum value is greater than the NPC's value; the opposite is None, or a value at or above the minimum.

A second input shows the edges. An NPC with the required profession, at exactly level 20 and with quality None, meets the same template. Today the level test lets it through because 20 is not less than 20, and the quality test lets it through because of None, so the result is true. With the new form 20 >= 20 holds, the None test answers before any values are compared, canNpcEquip returns true and the list is empty.

The list is a fresh ArrayList on each call, so a caller can sort or trim it without affecting the template. It follows the declaration order of the constants, which gives a screen a stable order to print in. I return a List because the class already holds its attribute ranges in one and a caller will mostly want to walk over it. The switch needs a default branch to satisfy Java's return rules; I let it throw an IllegalArgumentException so that a constant added later without a rule is noticed immediately instead of silently passing.

Some descriptions have to move along. The class comment presents canNpcEquip as the only check, so it should mention the two new questions. The comment on m_minNpcQuality says that NPCs reaching this quality can wear the item, which leaves out the exemption for None; that exemption is only explained inside the check. Now that the requirement can be queried by itself, the field is a sensible place to state it as well. The signature of canNpcEquip and the fields it reads stay as they are.

Tests should pin the equivalence first: for combinations of matching, differing and absent required profession, of levels one below, equal to and one above the requirement, and of quality below, at and above the minimum plus None, canNpcEquip is true exactly when the list is empty. Then come the two inputs above with their full expected lists, and a case that fails only the last requirement, which must yield MinNpcQuality alone. One further test should cover a template without a minimum quality and an NPC of the wrong profession, where canNpcEquip still has to return false without an exception.

I leave the screens alone here. Showing the reasons to players needs wording and layout decisions that belong with the views, and nothing there is forced to change, because the new questions are purely additional. The cost is small: a yes/no check now walks a three-element array and makes a few method calls, which should not matter for something asked when a player handles an item.

@@ -4,6 +4,8 @@
  * list of attribute ranges that ItemEquipData later draws seeded values from. initItemBasicInfo
  * copies subtype, index, quality, rank and minimum NPC quality onto an item, and canNpcEquip
  * checks profession, level and NPC quality against the template's requirements.
+ * getUnmetRequirements lists every requirement an NPC fails, and meetsRequirement checks a single
+ * one.
  */
 package com.prinorio.petcastle.item;
 
@@ -30,6 +32,20 @@
 		public float m_attrEffectWave; 
 	}
 	
+	/**
+	 * One condition an NPC has to meet to wear this equipment. The constants stand in the order in
+	 * which canNpcEquip checks them.
+	 */
+	public enum EquipRequirement
+	{
+		/** The NPC has the required profession; always met when no profession is required. */
+		Profession,
+		/** The NPC's level is at least the required level. */
+		Level,
+		/** The NPC's quality is at least the minimum NPC quality, or is None. */
+		MinNpcQuality
+	}
+	
 	// 装备的类型，即配置表中的SubType
 	public ItemDefine.EquipType m_equipType;
 	/**
@@ -43,6 +59,7 @@
 	public ItemDefine.EquipQuality m_quality;
 	
 	//可装备的最小NPC品质，即最低达到这种品质的NPC可以装备这件装备
+	//品质为None的NPC不受此限制
 	public NpcQuality m_minNpcQuality;
 	
 	//可以强化的上限
@@ -117,35 +134,68 @@
 	
 	
 	
+	/**
+	 * Tells whether the NPC meets every requirement. Checking stops at the first one that fails;
+	 * getUnmetRequirements lists them all.
+	 */
 	public boolean canNpcEquip( Npc npc)
 	{
-		boolean result = false;
-		NpcProfession npcProfession = npc.getProfession();
-		// Each failed check breaks out of the once-only loop and leaves result false; reaching the
-		// end sets it true.
-		do
-		{
-			// A null required profession lets any profession pass.
-			if ( ( m_requireProfession != null ) && ( npcProfession != m_requireProfession ) )
+		for ( EquipRequirement requirement : EquipRequirement.values() )
+		{
+			if ( !meetsRequirement( npc, requirement ) )
 			{
-				break;
+				return false;
 			}
-			int npcLevel = npc.getLevel();
-			int itemRequireLevel = m_requireLevel;
-			// An NPC whose level equals the required level passes; only a lower level fails.
-			if ( npcLevel < itemRequireLevel )
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists every requirement the NPC fails, in the order of EquipRequirement. The list is empty
+	 * when the NPC can wear the equipment, and is a new one on each call.
+	 */
+	public List<EquipRequirement> getUnmetRequirements( Npc npc )
+	{
+		List<EquipRequirement> unmet = new ArrayList<EquipRequirement>();
+		for ( EquipRequirement requirement : EquipRequirement.values() )
+		{
+			if ( !meetsRequirement( npc, requirement ) )
 			{
-				break;
+				unmet.add( requirement );
 			}
-			// Npc的品质为None时可装备任意品质要求的装备，
-			// 否则Npc的品质不能低于装备要求的最小NPC品质
-			if ( !npc.getQuality().equals( NpcQuality.None ) && ( m_minNpcQuality.value > npc.getQuality().value ) )
-			{
-				break;
-			}
-			result = true;
-		} 
-		while ( false );
-		return result;
+		}
+		return unmet;
+	}
+	
+	/**
+	 * Checks one requirement on its own, whatever the outcome of the others.
+	 */
+	public boolean meetsRequirement( Npc npc, EquipRequirement requirement )
+	{
+		switch ( requirement )
+		{
+			case Profession:
+				return isProfessionAllowed( npc.getProfession() );
+			case Level:
+				// An NPC whose level equals the required level passes; only a lower level fails.
+				return npc.getLevel() >= m_requireLevel;
+			case MinNpcQuality:
+				return isNpcQualityEnough( npc.getQuality() );
+			default:
+				throw new IllegalArgumentException( "Unknown equip requirement: " + requirement );
+		}
+	}
+	
+	private boolean isProfessionAllowed( NpcProfession npcProfession )
+	{
+		// A null required profession lets any profession pass.
+		return ( m_requireProfession == null ) || ( npcProfession == m_requireProfession );
+	}
+	
+	private boolean isNpcQualityEnough( NpcQuality npcQuality )
+	{
+		// Npc的品质为None时可装备任意品质要求的装备，
+		// 否则Npc的品质不能低于装备要求的最小NPC品质
+		return npcQuality.equals( NpcQuality.None ) || ( npcQuality.value >= m_minNpcQuality.value );
 	}
 }
